Message list paging loses its place when a refresh does not succeed. Starting a refresh forgets the last message id and turns load-more back on before any response arrives, so after a failed refresh the next load-more no longer continues from the last message received. A page that repeats messages already received is also added to the list again. Paging should keep its position until a refresh actually delivers, and each message should be listed only once. A later page that was requested before a successful refresh but arrives after it should add nothing and leave paging alone.

The position in the message list is a single field, lastMessageId, and two pieces of code write to it at different times. loadHolderData sets it to 0 as soon as the first page is requested, and toMessageList sets it again when a response arrives. Between those two moments the field describes neither the rows the user probably still sees nor the rows that are on their way. Every problem here comes from that gap, or from the fact that the field remembers only one id.

The clearest case is a failed refresh. Suppose page one ends at id 42, so lastMessageId is 42. The user refreshes, loadHolderData stores 0, and the request fails, so the map step never runs and nothing restores 42. The next load-more builds MessageParams(0, 0) instead of MessageParams(42, 0). The server probably treats 0 as the start of the list, in which case the first page comes back and is appended below itself. The same thing happens, without any failure, if load-more is triggered while the refresh is still running.

Load-more itself has the same timing fault. The request branch calls setEnableLoadMore(true) before there is any result. If the list has already reached its end and the refresh fails, load-more is on again even though nothing about the loaded messages has changed. It should follow the response that changes the list, just as the position should.

The second weakness is in toMessageList. It calls dataList.addAll(it) first and only then compares the last id with lastMessageId. Take a first page with ids 50, 46 and 42, followed by a page with 46 and 42. The comparison finds 42 equal to 42 and switches load-more off, but both messages have already gone into the returned list, so they are handed over a second time. The check recognises that the page is a repeat, yet it only stops the next request.

The third weakness is a late response. If a later page is requested, then a refresh succeeds, and only then does the later page arrive, toMessageList moves lastMessageId to the end of that old page. Say the refreshed page ends at 60 and the old page ends at 42: the position jumps to 42, and any messages between 60 and the start of the old page are skipped. Nothing in toMessageList tells it which list a response was requested for.

I want one object to hold the paging state of one loaded list, and a refresh to build a fresh object rather than wipe the shared one. MessageCursor carries lastMessageId, a hasMore flag and the set of ids already received. loadHolderData creates a new one for the first page and reuses the current one for later pages, and the map lambda captures whichever it picked. toMessageList installs the new cursor only when the first page response arrives. A failed refresh then needs no handling at all, because its cursor is never installed and the old one is untouched.

A smaller remedy would be to save the old id before a refresh and put it back in an error handler. That covers the failure, but not a load-more during the refresh, nor the late page, and it adds another place that writes the position. A request counter would identify late pages, but it would sit beside the id and the set as a third value to keep in step. Comparing cursor objects with !== answers the same question without extra bookkeeping, since each successful first page installs its own instance.

For a late page I return an empty list rather than filter the item out of the stream. The fragment base probably waits for a result to finish its loading state, and an Observable that completes without an item could leave that state hanging. An empty list is already a possible result today, because a response with null data produces one. First pages are never treated as late: if two refreshes overlap, whichever response arrives last installs its cursor, which fits the rows it returns.

Inside accept, the order matters. The filter and the check on the last id both have to run before the ids of the page are recorded, otherwise every page would look like a repeat. The end condition becomes slightly wider than before: load-more stops when the last id is anywhere among the received ids, not only when it equals the previous last id. If ids 50, 46 and 42 are listed and a page ends at 46, the present comparison moves the position back to 46 and keeps asking, while the new check ends the paging there.

With the first example, the failed refresh leaves the cursor at 42 and the next load-more sends MessageParams(42, 0). With the second, the page with 46 and 42 yields no rows and hasMore becomes false. A page with 42 and 38 yields only 38, moves the position to 38 and keeps load-more on. An empty page still has a null last id and still ends the paging. A null data field on a first page still gives no rows, a position of 0 and load-more on.

The setEnableLoadMore call now runs once for each response that is accepted, using hasMore, and it stays in the map step where the present code already switches load-more off. I am not changing which thread that is, although it is worth checking that responses are delivered on the main thread. The request parameters for the first page stay MessageParams(), so the server sees the same kinds of request as before. MessageHolder uses the fragment only to reach its activity and update the unread count, so it is not affected.

Tests should pin down the order of events more than the individual values. One should fail a refresh after a page ending at 42 and assert that the next request carries 42 and that the load-more state has not moved. One should deliver a repeated page and expect no rows with load-more off, and another a partly overlapping page and expect only the unseen rows. The last should complete a refresh before an older later page, then check that the older page yields an empty list and that the following request still continues from the refreshed page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged message list under a fixed title header, built on the refresh and load-more
- * fragment base. Paging works from a cursor. The first page sends default params and resets the
- * cursor, and each later page sends the id of the last message received. toMessageList moves that
- * cursor forward after every response and switches load-more off when a page brings no new last
+ * fragment base. Paging works from a cursor. The first page sends default params and replaces the
+ * cursor once its response arrives, and each later page sends the id of the last message received.
+ * toMessageList moves that cursor forward and switches load-more off when a page brings no new last
  * id. Rows are drawn by MessageHolder, which onAdapterCreate registers with the adapter.
  */
 package top.melmenix.dictation.views.homepage
@@ -30,28 +30,27 @@
 
 class MessageFragment : SimpleLceFragment() {
 
-    /**
-     * Holds the id of the last message on the most recent page. A value of 0 means no page has
-     * been loaded since the last refresh.
-     */
-    private var lastMessageId: Long = 0
+    // Paging state of the loaded list, replaced only when the response to a first page arrives
+    private var cursor = MessageCursor()
 
-    // Load-more is switched off once a page ends on the same message as the previous one
-    private fun toMessageList(response: BaseResponse<List<MessageBean>>): List<HolderData> {
+    // Load-more is switched off once a page ends on a message that was already received
+    private fun toMessageList(
+        response: BaseResponse<List<MessageBean>>,
+        requestCursor: MessageCursor,
+        isFirstPage: Boolean
+    ): List<HolderData> {
+        if (isFirstPage) {
+            cursor = requestCursor
+        } else if (requestCursor !== cursor) {
+            // A refresh has replaced the list this page was requested for
+            return mutableListOf()
+        }
         val dataList: MutableList<HolderData> = mutableListOf()
         val messageBeans = response.data
         messageBeans?.let {
-            dataList.addAll(it)
-            val id = it.lastOrNull()?.id
-            // An empty page has a null last id and also disables load-more. For example, if page
-            // one ends at id 42 and the next page also ends at 42, load-more turns off. A response
-            // whose data is null leaves both the cursor and load-more unchanged.
-            if (id != null && id != this.lastMessageId) {
-                this.lastMessageId = id
-            } else {
-                lceDelegate.refreshLayout.setEnableLoadMore(false)
-            }
+            dataList.addAll(requestCursor.accept(it))
         }
+        lceDelegate.refreshLayout.setEnableLoadMore(requestCursor.hasMore)
         return dataList
     }
 
@@ -88,20 +87,43 @@
     }
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
+        val isFirstPage = pageNo == pageStart()
+        // A refresh gets its own cursor, so a failed one leaves the current position untouched.
+        val requestCursor = if (isFirstPage) MessageCursor() else cursor
         val params =
-            if (pageNo == pageStart()) MessageParams() else MessageParams(lastMessageId, 0)
-        // A refresh clears the cursor and turns load-more back on, because an earlier short page
-        // may have disabled it.
-        if (pageNo == pageStart()) {
-            lastMessageId = 0
-            lceDelegate.refreshLayout.setEnableLoadMore(true)
-        }
+            if (isFirstPage) MessageParams() else MessageParams(requestCursor.lastMessageId, 0)
         return apiClient.msgList(params).map {
-            toMessageList(it)
+            toMessageList(it, requestCursor, isFirstPage)
         }
     }
 
     fun onEmptyClick() {
 
     }
+
+    /**
+     * Paging state of one loaded list, from its first page until a refresh replaces it.
+     */
+    private class MessageCursor {
+        // Id of the last message received, or 0 before any message has arrived
+        var lastMessageId: Long = 0
+            private set
+        var hasMore = true
+            private set
+        private val receivedIds = mutableSetOf<Long>()
+
+        // Moves the cursor past the page and returns the messages not received before
+        fun accept(page: List<MessageBean>): List<MessageBean> {
+            val newMessages = page.filter { it.id !in receivedIds }
+            val lastId = page.lastOrNull()?.id
+            // An empty page has a null last id and also ends the paging.
+            if (lastId != null && lastId !in receivedIds) {
+                lastMessageId = lastId
+            } else {
+                hasMore = false
+            }
+            page.mapNotNullTo(receivedIds) { it.id }
+            return newMessages
+        }
+    }
 }
